Surface columns right beside the camera are refreshed no more often than columns at the far edge of the window, so something that changes there without a block edit in that very column can stay stale for up to 32 updates. Columns close to the camera, where stale data is easiest to see, should catch up several times sooner, with the rest of the window refreshing as it does now.

After the window is placed or moved, each update re-reads a rolling slice of REFRESH columns. With SIZE at 128 that is 512 of 16384, so a column that stays in the window comes round once every 32 updates, wherever it lies. An edited column is re-read right away, and the renderer does pass block edits on, but that covers only the edited column itself. Its neighbours may change too, most likely in their light, and they have to wait for the slice. Sixty blocks away nobody notices; a few blocks from the camera the lag is much easier to see.

Raising REFRESH would shorten the wait, but getting from 32 updates to 8 that way means 2048 columns per update, mostly spent on distant ground. Re-reading a wide area on every edit is the other route the code suggests, but it makes edits expensive, and the light around the edit may not have settled by then. I prefer a second, smaller slice over a 32-block square around the camera: 128 extra columns per update cover its 1024 columns in 8 updates. The total goes from 512 to 640 rolling reads, a quarter more.

The small slice should address columns by world coordinate modulo its own side, the way the full one does with the window. If it counted from the square's corner instead, a moving camera would shift the columns under the scan and some could be passed over repeatedly. With minX at 36 the square starts at 36 + 64 - 16 = 84 and runs to 115, and texel column 5 maps to 84 + floorMod(-79, 32) = 101. With minX at -70 it starts at -22, and the same column maps to -22 + 27 = 5. The square always sits 48 columns in from the window's corner, so it never reaches outside the window.

It needs no position of its own. The existing cursor grows by exactly REFRESH per call, so dividing it by REFRESH counts calls, and multiplying by 128 gives the start of the near slice. After the first call's full slice the cursor is 512 and the near slice starts at 128, which is rows 4 to 7; after the eighth it is 4096, the start is 1024, and the mask takes it back to 0. When the int wraps negative the division is still exact, so the sequence carries on without a gap. A column may now and then be read by both slices in one update, which only costs a repeated read. Like the full slice, the near one passes false, so it does not ask for a fresh judgement.

The description of update has to mention the second slice. A test should hold the camera still, run 8 updates and check that every column of the near square has been re-read, at both positive and negative positions, and that 32 updates still cover the whole window.

@@ -46,6 +46,13 @@
     static final int HALF   = SIZE / 2;
     /** Columns re-read per update by the rolling refresh. */
     private static final int   REFRESH  = (SIZE * SIZE) / 32;
+    /**
+     * Side of the square around the camera that is also refreshed at a quicker pace. It must stay
+     * a power of two below SIZE, because its rolling index is masked like the full one.
+     */
+    private static final int   NEAR     = 32;
+    /** Columns of the near square re-read per update, on top of REFRESH. */
+    private static final int   NEAR_REFRESH = (NEAR * NEAR) / 8;
     /** Height resolution of the encoded top: 64ths of a block. */
     static final double  UNITS    = 64.0;
     /**
@@ -116,7 +123,8 @@
     /**
      * Re-map the window to the camera and re-read a slice of the surface.
      * The first call after a world change or a large jump fills everything;
-     * afterwards only the entering strips plus a rolling refresh slice are
+     * afterwards only the entering strips, a rolling refresh slice of the
+     * whole window and a quicker one of the square around the camera are
      * read.
      */
     void update(ClientLevel level, double camX, double camZ) {
@@ -159,6 +167,20 @@
             fill(minX + Math.floorMod((k & (SIZE - 1)) - minX, SIZE),
                     minZ + Math.floorMod((k >> 7) - minZ, SIZE), false);
         }
+        // The near square gets a second slice of 128 columns per call, so 8 calls cycle through
+        // it. Its corner sits NEAR / 2 blocks before the camera's block, well inside the window.
+        int nearX = minX + HALF - NEAR / 2;
+        int nearZ = minZ + HALF - NEAR / 2;
+        // cursor grows by exactly REFRESH per call, so the quotient counts calls, and it stays
+        // exact after the int wraps negative.
+        int start = cursor / REFRESH * NEAR_REFRESH;
+        for (int i = 0; i < NEAR_REFRESH; i++) {
+            int k = (start + i) & (NEAR * NEAR - 1);
+            // Addressed by world coordinates modulo NEAR, so a moving camera skips no column that
+            // stays in the square. For example, nearX = 84 and k = 5 give x = 101.
+            fill(nearX + Math.floorMod((k & (NEAR - 1)) - nearX, NEAR),
+                    nearZ + Math.floorMod(k / NEAR - nearZ, NEAR), false);
+        }
     }
 
     /** Re-reads the column of a block edit inside the window right away. */
